The submit button of the mandal selection screen only treats a selection as missing when it is exactly the empty string. If one of the five selections was never set and is null, the click crashes the screen instead of asking the user to choose. If one holds only blanks, it passes the check and a blank id is sent to the server as if it were a real choice. Both cases should get the same "Please select …" message as an empty selection, and any ids that are sent should go out without stray surrounding whitespace.

Today onClick checks the five fields on MandalSelectionActivity in a fixed order: selectedGame, selectedAge, selectedTeamOrIndividual, selectedName and selectedPosition. Each check calls equals("") directly on the field. The first one that is empty shows its own "Please select …" dialog and stops. When all five pass, they are copied unchanged into a MandalSelectionSubmissionRequest, which is enqueued only if a network is present. The one listener instance is built by the activity with type 4 and attached to its submit button.

This check catches only one kind of missing value. Calling equals on a null field throws a NullPointerException before any dialog can appear. Because onClick has no guard around the checks, the exception escapes into the click dispatch and probably brings the activity down. A field holding only spaces is not equal to "", so it counts as a real choice. It then goes into setGameId, setAgeCategoryId and the other setters as it stands, and the server receives a submission whose ids are blank. Neither case is something a user can fix from the screen, and neither gives a message that says what is wrong.

The cause is that the test for "has the user chosen something" is spelled out five times as a bare equals(""). I want that test in one place. I will add a small private static helper, isMissing, that returns true when the value is null or when trimming it leaves nothing. All five checks then call it, keeping their order and their exact message texts. Trimming is the right measure of blank here, because a value made only of whitespace can never be a valid id for a game, an age category, a team or player, or a position.

I considered using isEmpty on each field, or switching the comparison to "".equals(field). The first still crashes on null and still lets blanks through. The second stops the null crash but lets a null value through as a real choice, keeps the blank case, and it still leaves the rule copied five times. One helper is shorter at each call site and keeps the rule the same for every field. It is also easier to extend later if a placeholder value ever needs to count as missing. I do not want to guess at such placeholders now, because nothing in these lines says what they would be.

A value that passes the new check may still carry leading or trailing whitespace around a real id. To keep the request clean, the five setters that copy the selections will receive the trimmed value. After the checks every field is known to be non-null, so calling trim there is safe. For a value with no surrounding whitespace, trim returns the same string, so ordinary submissions send exactly what they send today. The comment next to setTeamOrPlayerId about the name's id going out as teamOrPlayerId stays true. The fixed fields stay as they are: username, session id, version, the module string "MANDAL SELECTION SUBMISSION" and school id. The network check, the progress dialog and the exception handling around enqueue are also untouched.

The comment above the checks describes the order and the one-message-per-click rule. I will extend it so it also says that null or whitespace-only selections count as empty. Its example, where both game and age are empty and only "Please select game" appears, remains correct and now holds for null and blank values as well.

Two examples show the difference. Suppose selectedGame is null and the rest are filled. Today the first condition throws a NullPointerException and no dialog appears. With the change, isMissing(null) is true and "Please select game" is shown. Suppose selectedGame is "3" and selectedAge is "  ". Today the age check passes, every other check passes, and if the network is up the request goes out with ageCategoryId set to "  ". With the change, isMissing("  ") is true and "Please select age category" is shown, with nothing sent. A third case: if selectedGame is " 3 " and everything else is valid, the request now carries gameId "3" where it used to carry " 3 ".

Nothing changes for callers. The constructor, the public fields type and activity, and the onClick signature all stay the same, so the activity's new ClickListener(4, this) still compiles and behaves as before for valid input. The helper is private and static, uses only String methods, and needs no new import. The ApiCallback(2, activity) handoff is the same.

A test should pin down several cases. With each field in turn set to null, and then to whitespace only, that field's own message should appear, and submitMandalSelection should not be called. When several fields are blank, only the first message in the fixed order should appear. When all fields are valid but padded with spaces, the request should carry the trimmed ids. Unpadded valid input should produce exactly the request built today.

@@ -28,16 +28,17 @@
     public void onClick(View view) {
         // The checks run in this fixed order and stop at the first empty selection, so only one
         // message appears per click. For example, with game and age both empty, only "Please
-        // select game" is shown.
-        if (activity.selectedGame.equals("")) {
+        // select game" is shown. A selection that is null or holds only whitespace counts as empty
+        // too, so it gets the same message instead of crashing or being sent as a blank id.
+        if (isMissing(activity.selectedGame)) {
             AppUtils.showOkDialog("Please select game", activity);
-        } else if (activity.selectedAge.equals("")) {
+        } else if (isMissing(activity.selectedAge)) {
             AppUtils.showOkDialog("Please select age category", activity);
-        } else if (activity.selectedTeamOrIndividual.equals("")) {
+        } else if (isMissing(activity.selectedTeamOrIndividual)) {
             AppUtils.showOkDialog("Please select team or individual", activity);
-        } else if (activity.selectedName.equals("")) {
+        } else if (isMissing(activity.selectedName)) {
             AppUtils.showOkDialog("Please select name", activity);
-        } else if (activity.selectedPosition.equals("")) {
+        } else if (isMissing(activity.selectedPosition)) {
             AppUtils.showOkDialog("Please select position", activity);
         } else {
             MandalSelectionSubmissionRequest request = new MandalSelectionSubmissionRequest();
@@ -46,13 +47,15 @@
             request.setVersion(SessionData.appVersion);
             request.setModule("MANDAL SELECTION SUBMISSION");
             request.setSchoolId(SessionData.udiseCode);
-            request.setGameId(activity.selectedGame);
-            request.setAgeCategoryId(activity.selectedAge);
-            request.setTeamOrPlayer(activity.selectedTeamOrIndividual);
+            // Every selection is known to be non-blank here; surrounding whitespace is dropped so
+            // the ids go out clean.
+            request.setGameId(activity.selectedGame.trim());
+            request.setAgeCategoryId(activity.selectedAge.trim());
+            request.setTeamOrPlayer(activity.selectedTeamOrIndividual.trim());
             // The chosen name's id goes out as teamOrPlayerId, next to the team-or-individual
             // choice that says which kind of id it is.
-            request.setTeamOrPlayerId(activity.selectedName);
-            request.setPosition(activity.selectedPosition);
+            request.setTeamOrPlayerId(activity.selectedName.trim());
+            request.setPosition(activity.selectedPosition.trim());
             // The request is built before the connectivity check, so without a network nothing is
             // sent and the progress dialog is never shown.
             if (AppUtils.isNetworkConnected(activity)) {
@@ -71,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * A selection is missing when it was never set (null) or holds nothing but whitespace; such a
+     * value can never be a valid id to submit.
+     */
+    private static boolean isMissing(String selection) {
+        return selection == null || selection.trim().isEmpty();
+    }
 }
